The dev options screen shows the app version and the current options, but there is no way to get any of it out of the app as text. Someone writing a bug report has to retype the version and describe each switch and the chosen fetcher type by hand, which is slow and easy to get wrong. The screen should offer a Copy control beside the version that puts the version and every option's current value on the clipboard, labelled as on the screen. A stored fetcher type that matches none of the listed ones should still be reported.

The screen renders everything a bug report needs: the version in a caption, then the switches, then the list of Apollo fetcher types. All of it is display only as far as text goes. The version is a plain `Text` directly inside the `Column`, so it cannot be selected, and a switch position is not text at all. A person who wants to say which configuration they are running has to read the screen and type it out again.

The smallest fix the code suggests is to wrap the version in a selection container, but that would only free the version string. Wrapping the whole column is not much better: the selected text would contain the labels without the switch positions, and all the fetcher names without a hint of which one is active. The values live in `viewState.devOptions`, so the text has to be built from there.

I therefore build one summary string and put a button next to the version that copies it. The summary has one line for the version, one per switch and one for the fetcher type. Each label comes from the same string resource as the matching control, so the pasted text uses the words the reader sees on the screen. Switch values are written as `true` and `false`, which is clear enough for a developer audience and needs no new translations. The button label is the platform's own `android.R.string.copy`, which is already localised, so no new string resource is needed for it either.

The string has to be assembled during composition, because `stringResource` is a composable function and cannot be called from an `onClick` lambda. That makes the summary a small private composable that returns a `String`. The click handler only wraps the finished string in an `AnnotatedString` and hands it to the clipboard manager. When a new view state arrives, the screen recomposes and the summary is built again, so a tap copies the values currently shown and not the ones from when the screen opened.

The fetcher type needs some care. The stored value is an index into `debug_apollo_fetcher_types`, and the comment above the list says that a value outside the array's range leaves no button selected. Indexing the array directly would throw for such a value, and it would do so while composing, which would take down the very screen used to correct it. I use `getOrNull` and fall back to the number itself. This is also the more useful report, since the number is otherwise nowhere on the screen.

Take a state with version 4.2.0, `forceEnLang` true and `apolloResponseFetcherType` 2. Today the screen draws these values and offers nothing to copy. With the button, the clipboard receives the version line exactly as displayed, then the label for forcing English followed by `: true`, then the other switches in the same form, and finally the fetcher label followed by the third entry of the array. If the stored type is -1 instead, the radio list still shows no selection, as it does now, and the last line of the copied text ends in `: -1`.

Since both the summary and the radio list need the array of names, I read it once at the top of the screen and pass it down. The list then iterates over that value with the same indices as before. The version text takes the remaining width of its new row, so a long version string wraps instead of pushing the button off the edge. The opening comment also has to change, because it says that every control sends a `DebugAction`, and the copy button does not. Copying changes no option, so sending an action for it would only burden the state holder with something it has no use for.

I leave the error line out of the summary. It is a general message about the screen and not an option, and it would add little to a report. I also add no confirmation of my own. Recent Android versions show one when an app writes to the clipboard, while older ones stay silent, which seems acceptable on a developer screen.

A Compose test should supply a fake clipboard manager, tap the button and compare the whole text for a state with mixed switch values. A second case should use a fetcher type past the end of the array and check that the screen composes and that the number appears in the copied text. A third should change the state between two taps and expect the second copy to carry the new values. It is also worth asserting that a tap on the button sends nothing through `actioner`.

@@ -1,8 +1,9 @@
 /*
  * Compose screen for the dev options. It draws nothing while the state is loading, then shows the
  * version, an error line when the state carries one, four switches and a radio list of Apollo
- * fetcher types. Every control sends a DebugAction through actioner instead of changing local
- * state, so what is shown only changes when a new view state arrives.
+ * fetcher types. Every option control sends a DebugAction through actioner instead of changing
+ * local state, so what is shown only changes when a new view state arrives. The copy button beside
+ * the version sends no action: it only puts the version and the options on the clipboard as text.
  */
 package dk.tallazo.android.stormgeo.feature.debug
 
@@ -18,12 +19,15 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import debugstate.DebugAction
 import debugstate.DebugViewState
@@ -42,8 +46,21 @@
     // recomposition; if loading came back and ended again, it would run again on re-entry.
     LaunchedEffect(Unit) { actioner(DebugAction.InitialiseComplete) }
     val options = viewState.devOptions
+    val fetcherTypes = stringArrayResource(R.array.debug_apollo_fetcher_types)
+    val clipboard = LocalClipboardManager.current
+    // Built here and not in the click handler, because string resources are read in composition.
+    val summary = optionsSummary(viewState, fetcherTypes)
     Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
-        Text(stringResource(R.string.debug_version, viewState.version), style = MaterialTheme.typography.caption)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(R.string.debug_version, viewState.version),
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.caption,
+            )
+            TextButton(onClick = { clipboard.setText(AnnotatedString(summary)) }) {
+                Text(stringResource(android.R.string.copy))
+            }
+        }
         if (viewState.error != null) Text(stringResource(R.string.error_general_message_short), color = MaterialTheme.colors.error)
         SwitchRow(R.string.debug_force_en_lang, options.forceEnLang) { actioner(DebugAction.ForceEnLang(it)) }
         SwitchRow(R.string.debug_force_prod_server, options.forceProdServer) { actioner(DebugAction.ForceProdServer(it)) }
@@ -52,7 +69,7 @@
         Text(stringResource(R.string.debug_apollo_fetcher_type), Modifier.padding(top = 16.dp), style = MaterialTheme.typography.subtitle1)
         // The array index is the stored type: the third entry selects type 2, and a stored value
         // outside the array's range leaves no button selected.
-        stringArrayResource(R.array.debug_apollo_fetcher_types).forEachIndexed { type, name ->
+        fetcherTypes.forEachIndexed { type, name ->
             val selected = options.apolloResponseFetcherType == type
             Row(
                 Modifier.fillMaxWidth().selectable(selected) { actioner(DebugAction.ApolloResponseFetcherType(type)) }.padding(vertical = 8.dp),
@@ -65,6 +82,25 @@
             }
         }
     }
+}
+
+/**
+ * The version and the current options as text, one per line, with the labels used on the screen.
+ */
+@Composable
+private fun optionsSummary(viewState: DebugViewState, fetcherTypes: Array<String>): String {
+    val options = viewState.devOptions
+    val fetcherType = options.apolloResponseFetcherType
+    // A stored type without a name is given as its number, since no radio button shows it.
+    val fetcherName = fetcherTypes.getOrNull(fetcherType) ?: fetcherType.toString()
+    return listOf(
+        stringResource(R.string.debug_version, viewState.version),
+        "${stringResource(R.string.debug_force_en_lang)}: ${options.forceEnLang}",
+        "${stringResource(R.string.debug_force_prod_server)}: ${options.forceProdServer}",
+        "${stringResource(R.string.debug_log_http_body)}: ${options.logHttpBody}",
+        "${stringResource(R.string.debug_sample_jallenia_data)}: ${options.sampleJalleNiaData}",
+        "${stringResource(R.string.debug_apollo_fetcher_type)}: $fetcherName",
+    ).joinToString("\n")
 }
 
 @Composable
